The ordering rule for versions is written out twice. One copy sorts the remote integration advisory versions before they are matched. The other sorts the stored tracked objects before revisions and previous/next links are rewritten. The two bodies differ only in the element type. If someone adjusts one, say how equal versions are treated, and forgets the other, remote versions and stored revisions could be ordered differently, and the chain would disagree with the order used to pick the new object. There should be one place that defines how version strings compare. The resulting order must not change.

Two private static factories return the same comparator logic. getIntegrationAdvisoryObjectVersionComparator compares two IntegrationAdvisoryObjectVersion values. It returns -1 when VersionComparator.isNewVersionLower(v1.getVersion(), v2.getVersion()) holds, 1 when the swapped call holds, and 0 otherwise. getTrackedObjectVersionComparator repeats those same three branches for TrackedObject. Its javadoc admits this by calling itself the "same ordering rule" as the other one. Only the element type and the accessor receiver differ.

These two orders have to agree. getIntegrationObjectAdvisoryVersions sorts the remote versions, and the caller treats index 0 as the lowest version. Only that element can count as a newly created object. linkObjectsInGroup sorts the surviving tracked objects with the second comparator, then by last change date, and hands out revisions 1, 2, 3 and previous/next ids in that order. Today the agreement holds only because two blocks of text match, and nothing ties them together.

My plan is to pull the three-branch rule into one private static method, compareVersions(String, String). A generic factory, getVersionComparator, takes a Function that reads the version string from an element and returns a Comparator over that element type. The remote sort becomes getVersionComparator(IntegrationAdvisoryObjectVersion::getVersion). The group sort becomes getVersionComparator(TrackedObject::getVersion), followed by the same thenComparing(TrackedObject::getLastChangeDate) as today. java.util.function.Function needs a new import. Comparator is already imported.

I also considered keeping both factories and having each delegate to compareVersions. That removes the duplicated branches but keeps two near-identical methods whose only job is to name a type. I considered Comparator.comparing(accessor, compareVersions-reference) at each call site. It works, but a static method reference has to be qualified with this class's very long name, which hurts readability more than a small generic helper does. The helper keeps each call site short and puts the type information in the accessor argument.

Type inference should work at both call sites. The accessors are exact method references, so T is inferred as IntegrationAdvisoryObjectVersion or TrackedObject. That is the same mechanism that lets Comparator.comparing(TrackedObject::getVersion).thenComparing(...) compile, so chaining thenComparing on getVersionComparator(TrackedObject::getVersion) is fine. The one assumption is that both getVersion accessors return String. Both values already go straight into VersionComparator.isNewVersionLower side by side, so they are probably the same type. This still has to be checked against the two entity classes before relying on Function<T, String>.

The ordering does not change. Suppose two remote versions X and Y carry version strings a and b, and isNewVersionLower(a, b) is true. The old comparator returns -1 for (X, Y) and X sorts first. The new comparator calls compareVersions(a, b), takes the same first branch, returns -1, and X still sorts first. If neither isNewVersionLower(a, b) nor isNewVersionLower(b, a) holds, both return 0. For tracked objects that tie falls through to thenComparing on last change date, as before. So two stored objects with equal version strings and last change dates d1 earlier than d2 still get revisions in d1, d2 order.

Edge cases follow from delegation. A null version string is passed to isNewVersionLower exactly as before, because the extractor only applies the same getter the old lambdas called. Whatever VersionComparator does with null, it still does. The stream sort in getIntegrationObjectAdvisoryVersions stays stable, and List.sort in linkObjectsInGroup still sorts in place. Equal elements keep the relative order they had, so the result is identical element for element.

Nothing outside the comparators changes. The two removed factories are private static, so no other class can call them. syncIntegrationAdvisoryObject keeps its signature and results, and the caller in TrackedObjectVersionSynchronizationService is unaffected. No messages, exceptions or DAO calls are touched.

The javadocs need to move along with the code. The text about -1, 1 and 0 and "puts v1 first whenever isNewVersionLower(v1, v2) is true" belongs on compareVersions. The note that linkObjectsInGroup adds the last change date as a tie-breaker belongs on the generic factory, which now serves both remote and stored versions. The javadoc of getIntegrationObjectAdvisoryVersions ("sorted so that index 0 in the caller is the lowest version") and the linkObjectsInGroup description ("ascending by version and then by last change date") stay accurate as written.

A test should pin down the ordering through the public method. Give the mocked MigClient three remote versions out of order, with no existing tracked objects. Only the lowest version should produce a CttObjectSynchronizationResult with the new-object flag set and publish TrackedObjectCreatedEvent. The inserted objects should then end up with revisions 1 to 3 and previous ids chained in the same order. A second case gives two stored tracked objects equal version strings and different last change dates, and checks that the earlier date gets the lower revision.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -277,7 +278,7 @@
             default:
                 throw new IllegalStateException("Unexpected object type: %s".formatted(objectType));
         }
-        return versions.stream().sorted(getIntegrationAdvisoryObjectVersionComparator()).toList();
+        return versions.stream().sorted(getVersionComparator(IntegrationAdvisoryObjectVersion::getVersion)).toList();
     }
 
     /**
@@ -285,32 +286,23 @@
      * arguments swapped, and 0 otherwise. Sorting therefore puts v1 first whenever
      * isNewVersionLower(v1, v2) is true.
      */
-    private static Comparator<IntegrationAdvisoryObjectVersion> getIntegrationAdvisoryObjectVersionComparator() {
-        return (v1, v2) -> {
-            if (VersionComparator.isNewVersionLower(v1.getVersion(), v2.getVersion())) {
-                return -1;
-            }
-            if (VersionComparator.isNewVersionLower(v2.getVersion(), v1.getVersion())) {
-                return 1;
-            }
-            return 0;
-        };
-    }
-
-    /**
-     * Same ordering rule as the remote-version comparator, applied to stored versions.
-     * linkObjectsInGroup adds the last change date as a tie-breaker.
-     */
-    private static Comparator<TrackedObject> getTrackedObjectVersionComparator() {
-        return (v1, v2) -> {
-            if (VersionComparator.isNewVersionLower(v1.getVersion(), v2.getVersion())) {
-                return -1;
-            }
-            if (VersionComparator.isNewVersionLower(v2.getVersion(), v1.getVersion())) {
-                return 1;
-            }
-            return 0;
-        };
+    private static int compareVersions(String v1, String v2) {
+        if (VersionComparator.isNewVersionLower(v1, v2)) {
+            return -1;
+        }
+        if (VersionComparator.isNewVersionLower(v2, v1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies compareVersions to the version string read by versionExtractor, so remote versions
+     * and stored versions share one ordering rule. linkObjectsInGroup adds the last change date
+     * as a tie-breaker for stored versions.
+     */
+    private static <T> Comparator<T> getVersionComparator(Function<T, String> versionExtractor) {
+        return (o1, o2) -> compareVersions(versionExtractor.apply(o1), versionExtractor.apply(o2));
     }
 
     /**
@@ -419,7 +411,7 @@
      * touched.
      */
     private void linkObjectsInGroup(List<TrackedObject> allTrackedObjectsInGroup, boolean batchMode) {
-        allTrackedObjectsInGroup.sort(getTrackedObjectVersionComparator().thenComparing(TrackedObject::getLastChangeDate));
+        allTrackedObjectsInGroup.sort(getVersionComparator(TrackedObject::getVersion).thenComparing(TrackedObject::getLastChangeDate));
         for (int i = 0; i < allTrackedObjectsInGroup.size(); i++) {
             int revision = i + 1;
             TrackedObject currentTrackedObject = allTrackedObjectsInGroup.get(i);
